The brand designer list always opens at the top. A screen that already knows which letter group the user cares about cannot send them straight to it. It can only open the list and leave them to find the letter on the side bar. Callers should be able to open the list at a chosen letter group. Opening it without a letter must behave as it does today.

Today the only way in is getStartIntent(Context), which builds a bare intent. brandsObserver.onSuccess rebuilds headers and sections from the groups, hands the letters to the side bar and calls notifyDataSetChanged. Nothing then moves the list, so it always shows position 0. Jumping to a group only happens through letterListener, which the user drives from the side bar. The screen has no input that could carry a starting letter, and there is no point after the data arrives where such a letter would be used.

I want a second start-intent factory that takes a letter and puts it in an extra. The existing getStartIntent(Context) stays exactly as it is, so the current caller that opens the list from the shop screen, and the test that launches it the same way, keep getting a plain intent. initData reads the extra into a pendingLetter field, which is null when the caller gave none. In onSuccess, after notifyDataSetChanged, a non-null pendingLetter is searched among the header rows of sections, using the same isHeader and header test that letterListener uses. I considered calling letterListener.onLetterChanged directly, but it has two problems here. It falls back to the side bar index when no header matches, which makes no sense for a letter from an intent. It also smooth-scrolls, which would animate across the whole list on first display. A plain scrollToPosition on the matched header is the better fit.

The letter is consumed once. After the first successful load, pendingLetter becomes null whether or not a header matched. A later reload, for example onResume noticing a different user, then does not yank the list back to that group after the user has scrolled elsewhere. A failed load does not clear it: onError only shows the failure page. So if the first request fails and the retry succeeds, the jump still happens on that retry. If the letter matches no group, for instance because the server returned no brands under it, the list simply stays at the top.

Take groups [[A1, A2], [B1]] with belong values A and B, which give sections [header A, A1, A2, header B, B1]. Opened with letter B, the list lands on position 3, the B header; today it shows position 0. Opened with letter Z, nothing matches and the list stays at 0, the same as today. Opened through getStartIntent(Context), pendingLetter is null and onSuccess behaves exactly as before. The comparison is by equals on the header text, so the caller must pass the letter in the same form the server uses for belong.

A test should launch with the letter overload and check that the B header row is laid out at the top after the load. It should also check that launching without a letter still starts at the first header. A third check: after a reload triggered by a user change, the list does not jump back to the group.

@@ -64,6 +64,12 @@
   private final List<String> headers = new ArrayList<>();
 
   /**
+   * Group letter from the start intent to jump to once the first successful load arrives; null when
+   * the list opens at the top. Cleared after that load so later reloads keep the user's position.
+   */
+  private String pendingLetter;
+
+  /**
    * Flat rows for the adapter: one header entity per group, followed by that group's brand
    * entities. The click listeners and the side bar index into it directly.
    */
@@ -103,6 +109,19 @@
       sideBar.setLetters(headers);
 
       adapter.notifyDataSetChanged();
+
+      // Jumps without animation to the header of the requested group; an unknown letter leaves the
+      // list at the top. Either way the request is used up.
+      if (pendingLetter != null) {
+        for (int i = 0; i < sections.size(); i++) {
+          DesignerSectionEntity section = sections.get(i);
+          if (section.isHeader && pendingLetter.equals(section.header)) {
+            recyclerView.scrollToPosition(i);
+            break;
+          }
+        }
+        pendingLetter = null;
+      }
     }
 
     @Override public void onError(Throwable throwable) {
@@ -162,8 +181,17 @@
   };
 
 
+  private static final String EXTRA_LETTER = "letter";
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, DesignerListActivity.class);
+  }
+
+  /**
+   * Opens the list scrolled to the group whose header equals the letter, once the brands have loaded.
+   */
+  public static Intent getStartIntent(Context context, String letter) {
+    return getStartIntent(context).putExtra(EXTRA_LETTER, letter);
   }
 
   @Override
@@ -174,6 +202,7 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     currentUser = UserManager.getInstance().getCurrentUser();
+    pendingLetter = getIntent().getStringExtra(EXTRA_LETTER);
   }
 
   @Override
